When the system recreates the web screen, for instance after a rotation or after reclaiming the process in the background, the user is thrown back to the page the screen was first opened with. The page they had browsed to and the trail of earlier pages are both lost. Recreating the screen should bring back the page they were on along with its back history. If the history cannot be kept or is too large to keep safely, the screen should at least reopen the current page. A first opening must still load the address passed in.

The load is the last step of initViews, which takes no argument and ends in loadUrl(url). That field comes from the intent extras, read just before in readIntentExtras. The intent is the same when the activity is recreated, so every recreation loads the same starting address, whatever the user did in between. The saved state that onCreate receives never reaches the WebView, and a WebView does not carry its page list across an activity recreation by itself. Something has to hand the list over.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new WebView gets loadUrl with A, and its history holds only A. With the change, the history containing A and B is restored, B is the current page, and canGoBack is true. The back key, which probably walks that same history, then leads to A. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a process killed in the background goes down the same path either way.

WebView offers saveState and restoreState for this, and they fit better than a list of addresses kept by hand, because the platform already knows the order and current position. I considered remembering only getUrl(), which is simpler but would make the back key close the screen after each recreation. I keep the address as well, though, as a second line of defence.

The reason is size. Saved instance state travels through a binder buffer of roughly 1 MB per process, shared by all transactions in progress, and recent Android versions crash the app when it overflows. A long browsing session can produce a large state. So I write the history into a Parcel, measure it, and store it only up to 256 * 1024, that is 262144 bytes. A history of 40000 bytes is kept; one of 300000 is dropped, and only the current address survives. The parcel is recycled in a finally block so that measuring does not leak it.

On the way back in, loadPage tries the history first. restoreState returns null when it fails, and it should not run on a WebView that has already loaded something, so the load has to leave initViews and become a choice made afterwards. If there is no usable history, the saved address is loaded, and if that is empty, for instance because getUrl() gave null before anything was loaded, the address from the extras is used. On a first start savedInstanceState is null, so loadUrl gets the same url as today.

Order matters in two ways. The clients and settings must be in place before a restore, since restoring starts loading just as loadUrl does, and CookieSyncManager.createInstance has to come first because the page client relies on it. Calling loadPage right after initViews keeps both true, and the close button is still wired last. The header comment says that only initViews needs the extras, which stops being the whole story, so it has to mention loadPage too.

For callers nothing changes. HaloUtils starts the screen with an Intent, and the extras mean what they did. The title also comes from the extras and so survives recreation already. What is not brought back is form input: restoreState does not promise it, and a page reached by submitting a form may be requested again by plain address when only the address was kept. That still seems better than landing on the first page.

A test should pin down four cases: a first start loads the passed address; a recreation after moving from A to B shows B and can go back to A; a state holding only the saved address loads that address; and a state with neither entry falls back to the passed one. The size limit deserves a check with an oversized history, confirming that the address is stored and the history is not.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a title bar, a close button and a progress bar. onCreate sets
  * the layout, reads the URL and title from the "_webview_url" and "_webview_title" extras, then
  * builds the views, clients and settings and starts the load, and finally wires the close button;
- * initViews needs the extras read first. WebPageClient, ProgressWebChromeClient and
- * CloseClickListener reach back into the package-visible webView and progressBar fields.
+ * initViews and loadPage need the extras read first. WebPageClient, ProgressWebChromeClient and
+ * CloseClickListener reach back into the package-visible webView and progressBar fields. When the
+ * screen is recreated, loadPage resumes from what onSaveInstanceState kept.
  */
 package com.beltebex.halo.activities;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -27,6 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WebViewActivity extends Activity {
+
+	private static final String STATE_HISTORY = "_webview_state_history";
+	private static final String STATE_PAGE_URL = "_webview_state_page_url";
+	// Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	Intent intent;
 	String url;
@@ -72,7 +79,43 @@
 		this.webView.setWebViewClient(new WebPageClient(this));
 		// WebPageClient syncs cookies through CookieSyncManager.getInstance(), which needs this first.
 		CookieSyncManager.createInstance(this);
-		this.webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+		Bundle history = new Bundle();
+		if(this.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+	
+	private int parcelSize(Bundle bundle){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	// Prefers the saved history, then the saved page address, then the URL from the extras.
+	private void loadPage(Bundle savedInstanceState){
+		String pageUrl = this.url;
+		if(savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			// restoreState has to run before any load; it returns null when it fails.
+			if(history != null && this.webView.restoreState(history) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if(!StringUtils.isEmpty(savedUrl)) {
+				pageUrl = savedUrl;
+			}
+		}
+		this.webView.loadUrl(pageUrl);
 	}
 	
 	private void bindListeners(){
@@ -86,6 +129,7 @@
 		ViewHintBinder.applyTextResources(HaloUtils.getContentView(this), R.layout.activity_webview);
 		readIntentExtras();
 		initViews();
+		loadPage(savedInstanceState);
 		bindListeners();
 		
 	}
